The login form only follows the account picked from the drop-down. If the user types a name over the prefilled account, the form keeps the last account's selection. Its saved password stays in the field, and the login still sends that other saved account along with the typed name. Typing the exact name of a saved account does not load its settings either. After every saved account is deleted, the old selection also lingers. The form, the face icon and the account sent at login should always match the name in the account field.

At the moment the selected account is decided in only two places. One is the deferred setup, where initializeData fills the form from index 0 of getAccountsOrderByLastLogin and stores that profile in currentSelectedaccount. The other is message 13, which arrives when the user picks an entry in the drop-down. Nothing watches the account field itself. Whatever the user types, currentSelectedaccount keeps pointing at the last account that was applied.

That matters in accountLogin. Its fallback only runs when currentSelectedaccount is null. That happens when there were no saved accounts at all, or when the deferred setup has not run yet. With saved accounts present the field is always set, so the "account" extra is the old profile while "uin" is the typed name. Take saved accounts alice (save_pwd 1, data "pw1"), the last login, and bob. The form opens as alice / pw1. The user overwrites the name with "carol" and taps login. The intent carries uin "carol", pwd "pw1" and the alice profile, so alice's saved password goes out for an account named carol. If the user instead types "bob", the field says bob but the checkboxes, password and sent profile are still alice's.

There is also a staleness problem on reload. onActivityResult calls initializeData after AccountsList returns. When the list comes back empty, the zero branch blanks the widgets but never resets currentSelectedaccount. So the next login would send a profile the user just deleted. The face icon has its own gap: it is only updated in message 13. At startup it shows the layout's default picture even though the form belongs to the last login account.

The file already has most of the pieces. getAccountByDisplayName does a linear search over userVector by display_name and is never called, and message 13 holds the full routine for applying an account to the form and the icon. So I want one routine that applies a saved account. The drop-down message, the initial load and the reload will all use it, and a text watcher on the account field will feed typed names into the same logic. I prefer this to patching accountLogin alone. A login-time lookup would fix the sent profile but leave the form showing another account's password and options while the user types, and that is the confusing part.

The typed-name logic works like this. If the text equals a saved account's display name and that account is not already selected, the account is applied exactly as if it had been picked from the list: name, password shown only when save_pwd is 1, auto-login, save-password and encryption boxes, selection and icon. If the text matches no saved account and something is selected, the selection is dropped and the icon goes back to the layout's default. The password field is cleared only when it still holds the saved password that the previous account filled in. A password the user typed is left alone, and so are the checkboxes, which become the user's choices for the new account.

Programmatic changes must not count as typing. Applying an account calls setText on the account field, and that fires the watcher. Without a guard, applying an account would trigger a match and apply it again without end. I use a flag that is set while the form is being filled, and the watcher returns early while it is set. I also only call setText on the name when it differs from what is in the field. When the user finishes typing "bob" the cursor then stays where it is, and only the other widgets change.

accountLogin changes its fallback to match. It looks up the typed name with getAccountByDisplayName and sends that saved profile if there is one. Otherwise it builds the same unsaved profile as today: id -1, username from the field, and password and flags from the form. The "first saved account" fallback goes away, because sending an unrelated saved profile for a name the user typed is exactly the problem. One consequence is that a login before the deferred setup runs, with userVector still null, now sends an unsaved profile instead of no "account" extra. That seems more useful than nothing, since the id -1 path already exists for the empty case.

getAccountByDisplayName compares with display_name.equals, which would throw for a saved account without a display name. Now the method runs on every keystroke, so I flip the comparison to the argument's equals. The argument always comes from getText().toString() and is never null. Accounts without a display name then simply never match. In initializeData the last-login branch now applies that account through the shared routine. The empty branch clears the form and the selection together through a second routine, so the deleted-account case is fixed.

The icon code moves into a helper that returns early while faceDrawable is still null. Message 13 previously relied on setListeners having run, and an early pick would have crashed. Now the first initializeData, which runs before setListeners, just skips the icon. startServiceAndListener then shows the selected account's icon once the listeners and the drawable exist. setListeners remembers the drawable that sits under R.id.user_face_drawable before anything replaces it, so a dropped selection can restore the original picture. The bounds still come from layer 1, as before.

Back to the first example under the new behaviour. Alice is loaded and the face shows alice's wizard icon. As the user deletes characters, "alic" no longer matches. The selection is dropped, pw1 is cleared because it is still alice's saved password, and the icon reverts. The user types "carol" and the password "x" and logs in. The intent carries uin "carol", pwd "x" and a new profile with id -1 and username "carol". If the user retypes "alice" instead, alice is applied again and pw1 comes back.

Second example: the user types "bob" over alice's name. As soon as the text equals bob's display name, bob's settings replace alice's. His password appears only if his save_pwd is 1, otherwise the field is emptied, and his boxes and icon show. Login sends the bob profile. Picking bob from the drop-down gives the same result, because message 13 now goes through the same routine.

Some edge cases. userVector is static and is refilled by initializeData. The watcher checks it for null before searching. Profiles in the vector are the same objects that initializeData selects, so comparing by identity avoids reapplying the current account. If the drop-down hands back a different object for the same account, applying it twice does no harm. A name that is only a prefix of a saved name, such as "bo", matches nothing, so it counts as a new account until the full name is typed. The saved instance state restore in initPage runs before the watcher is attached, so it is unaffected.

Several comments have to follow. The class header now mentions that typing a saved name selects it and typing another name drops the selection. The currentSelectedaccount description now says it may be null and that accountLogin resolves the account from the typed name. The zero-branch comment in initializeData gains the cleared selection, and the reload comment in onActivityResult now says the form and icon are refreshed too. The old remark in message 13 about depending on the deferred setup no longer holds and goes away with that body.

A test should pin down several things. Typing a saved display name fills exactly that account's widgets. Typing an unknown name clears a prefilled saved password but keeps a typed one. The login intent for an unknown name carries a profile with id -1 and the typed username instead of the first saved account. After all accounts are deleted and the list reloads, the selection is null. Setting the name programmatically must not recurse.

@@ -4,8 +4,10 @@
  * LoginProcessActivity. Setup is deferred: onCreate inflates the page and posts message 0, which
  * loads the accounts and attaches the listeners; onPrepareOptionsMenu runs the same setup if it
  * has not happened yet. An account picked in the drop-down comes back to the handler as message
- * 13. The activity binds the SIP service in onResume, logs the current account out as soon as the
- * service connects, and unbinds in onPause.
+ * 13; typing the display name of a saved account into the account field selects it as well, and
+ * typing any other name drops the selection so the login uses a new unsaved account. The activity
+ * binds the SIP service in onResume, logs the current account out as soon as the service connects,
+ * and unbinds in onPause.
  */
 package net.pellevan;
 
@@ -27,6 +29,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +103,15 @@
 	private Dialog dialog = null;
 
 	private LayerDrawable faceDrawable;
+	/**
+	 * The layout's own picture under R.id.user_face_drawable, shown again when no saved account is
+	 * selected.
+	 */
+	private Drawable defaultFaceDrawable;
+	/**
+	 * Set while the form is filled from code, so the account field watcher ignores those changes.
+	 */
+	private boolean updatingForm = false;
 
 	private static final int RELOAD_ACCOUNT = 1;
 	/**
@@ -139,7 +152,9 @@
 	private static Vector userVector;
 	private static Vector avatarVector;
 	/**
-	 * Account whose settings are shown in the form; accountLogin sends it as the "account" extra.
+	 * Saved account whose settings are shown in the form, or null when the account field holds a
+	 * name that matches no saved account. accountLogin resolves the account from the typed name
+	 * and sends it as the "account" extra.
 	 */
 	private SipProfile currentSelectedaccount;
 
@@ -197,33 +212,7 @@
 				SipProfile account = (SipProfile)msg.obj;
 				
 				if(null != account){
-					
-					login_edit_account.setText(account.display_name);
-					
-					if (account.save_pwd==1)
-						login_edit_pwd.setText(account.data);
-					else 
-						login_edit_pwd.setText("");
-					login_cb_auto.setChecked(account.auto_login == 1);
-					login_cb_savepwd.setChecked(account.save_pwd == 1);
-					login_cb_encrypt.setChecked(account.sip_encrypt == 1);
-					currentSelectedaccount = account;
-					
-					WizardUtils.WizardInfo wizardinfo = WizardUtils
-							.getWizardClass(account.wizard);
-					
-					Drawable accountDrawable = LoginActivity.this.getResources().getDrawable(wizardinfo.icon);
-					
-					// The account icon takes the bounds of layer 1 so it fills the same area
-					// inside the face image. faceDrawable is set only in setListeners, so this
-					// case relies on the deferred setup having run first.
-					accountDrawable.setBounds(faceDrawable.getDrawable(1).getBounds());
-					
-					faceDrawable.setDrawableByLayerId(R.id.user_face_drawable, accountDrawable);
-					
-					
-					faceDrawable.invalidateSelf();
-
+					applyAccount(account);
 				}
 				break;
 				
@@ -270,7 +259,7 @@
 			Log.d(THIS_FILE, "NbrOfAccount:" + nbrOfAccount);
 
 			// The list size can't be negative, so the zero branch covers every other case and
-			// resets the form to blank.
+			// resets the form to blank with no account selected.
 			if (nbrOfAccount > 0) {
 				SipProfile lastLoginAccount = listAccount.get(0);
 				for (int i = 0; i < nbrOfAccount; i++) {
@@ -291,25 +280,12 @@
 					avatarVector.add(avatarDrawable);
 				}
 
-				login_edit_account.setText(lastLoginAccount.display_name);
-				
-				// set option for last login.
-				login_cb_auto.setChecked(lastLoginAccount.auto_login == 1);
-				login_cb_savepwd.setChecked(lastLoginAccount.save_pwd == 1);
-				login_cb_encrypt.setChecked(lastLoginAccount.sip_encrypt == 1);
-				login_edit_pwd
-						.setText(lastLoginAccount.save_pwd == 1 ? lastLoginAccount.data
-								: "");
-				
-				// update selected account to last login account.
-				currentSelectedaccount = lastLoginAccount;
+				// fill the form from the last login account and select it.
+				applyAccount(lastLoginAccount);
 
 			} else if (nbrOfAccount == 0) {
-				login_edit_account.setText("");
-				login_cb_auto.setChecked(false);
-				login_cb_savepwd.setChecked(false);
-				login_cb_encrypt.setChecked(false);
-				login_edit_pwd.setText("");
+				// no saved account is left, so nothing stays selected.
+				clearForm();
 			}
 
 			dbAdapter.close(); 
@@ -317,11 +293,121 @@
 		}
 	}
 
+	/**
+	 * Fills the form from a saved account and selects it. The password is shown only when save_pwd
+	 * is 1. The account field watcher ignores the text set here.
+	 */
+	private void applyAccount(SipProfile account) {
+		updatingForm = true;
+		try {
+			String name = account.display_name == null ? "" : account.display_name;
+			// Only replace the name when it differs, so the cursor stays put while typing.
+			if (!name.equals(login_edit_account.getText().toString())) {
+				login_edit_account.setText(name);
+			}
+			login_edit_pwd.setText(account.save_pwd == 1 ? account.data : "");
+			login_cb_auto.setChecked(account.auto_login == 1);
+			login_cb_savepwd.setChecked(account.save_pwd == 1);
+			login_cb_encrypt.setChecked(account.sip_encrypt == 1);
+			currentSelectedaccount = account;
+		} finally {
+			updatingForm = false;
+		}
+		showAccountIcon(account);
+	}
+
+	/**
+	 * Resets the form to blank and selects no account.
+	 */
+	private void clearForm() {
+		updatingForm = true;
+		try {
+			login_edit_account.setText("");
+			login_cb_auto.setChecked(false);
+			login_cb_savepwd.setChecked(false);
+			login_cb_encrypt.setChecked(false);
+			login_edit_pwd.setText("");
+			currentSelectedaccount = null;
+		} finally {
+			updatingForm = false;
+		}
+		showAccountIcon(null);
+	}
+
+	/**
+	 * Keeps the selection in step with the account field: a saved display name selects that
+	 * account, any other name drops the selection.
+	 */
+	private void onAccountTextChanged(String name) {
+		if (updatingForm)
+			return;
+
+		SipProfile match = userVector == null ? null : getAccountByDisplayName(name);
+		if (match != null) {
+			if (match != currentSelectedaccount)
+				applyAccount(match);
+			return;
+		}
+
+		if (currentSelectedaccount == null)
+			return;
+
+		// The name no longer belongs to the selected account: drop the saved password it filled
+		// in, but keep a password the user typed and the checkbox choices.
+		SipProfile previous = currentSelectedaccount;
+		currentSelectedaccount = null;
+		if (previous.save_pwd == 1 && previous.data != null
+				&& previous.data.equals(login_edit_pwd.getText().toString())) {
+			login_edit_pwd.setText("");
+		}
+		showAccountIcon(null);
+	}
+
+	/**
+	 * Shows the wizard icon of the account in the face image, or the layout's own picture when the
+	 * account is null. Does nothing before setListeners has found the face drawable.
+	 */
+	private void showAccountIcon(SipProfile account) {
+		if (faceDrawable == null)
+			return;
+
+		Drawable icon;
+		if (account != null) {
+			WizardUtils.WizardInfo wizardinfo = WizardUtils
+					.getWizardClass(account.wizard);
+			icon = getResources().getDrawable(wizardinfo.icon);
+		} else {
+			icon = defaultFaceDrawable;
+		}
+		if (icon == null)
+			return;
+
+		// The icon takes the bounds of layer 1 so it fills the same area inside the face image.
+		icon.setBounds(faceDrawable.getDrawable(1).getBounds());
+		faceDrawable.setDrawableByLayerId(R.id.user_face_drawable, icon);
+		faceDrawable.invalidateSelf();
+	}
+
 	private void setListeners() {
 
 		faceImageView = (ImageView) findViewById(R.id.faceImg);
 
 		faceDrawable = (LayerDrawable) faceImageView.getBackground();
+		if (defaultFaceDrawable == null) {
+			defaultFaceDrawable = faceDrawable.findDrawableByLayerId(R.id.user_face_drawable);
+		}
+
+		login_edit_account.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onAccountTextChanged(s.toString());
+			}
+		});
 		
 		
 		Button login_btn_login = (Button) findViewById(R.id.login_btn_login);
@@ -343,6 +429,8 @@
 		initialized = true;
 		initializeData();
 		setListeners();
+		// initializeData ran before the face drawable was known, so show the icon now.
+		showAccountIcon(currentSelectedaccount);
 		bindEditFields();
 	}
 
@@ -527,25 +615,24 @@
 		intent.putExtra("isAutoLogin", ((CheckBox)findViewById(R.id.login_cb_auto)).isChecked());
 		intent.putExtra("sipEncrypt", ((CheckBox)findViewById(R.id.login_cb_encrypt)).isChecked());
 
-		// Fall back to the first saved account, or a new unsaved one built from the form
-		if (currentSelectedaccount == null && userVector != null) {
-			if (! userVector.isEmpty()) 
-				currentSelectedaccount = (SipProfile) userVector.get(0);
-			else{
-				currentSelectedaccount = new SipProfile();
-				currentSelectedaccount.username = login_edit_account_str;
-				// Id -1 marks this account as unsaved; the PelleVan wizard skips its credit lookup
-				// for that id.
-				currentSelectedaccount.id = -1;
-				currentSelectedaccount.data = login_edit_pwd_str;
-				currentSelectedaccount.save_pwd = ((CheckBox)findViewById(R.id.login_cb_savepwd)).isChecked() ? 1 : 0;
-				currentSelectedaccount.auto_login = ((CheckBox)findViewById(R.id.login_cb_auto)).isChecked() ? 1 : 0;
-				currentSelectedaccount.sip_encrypt = ((CheckBox)findViewById(R.id.login_cb_encrypt)).isChecked() ? 1 :0; 
-			}
-		}
-		if (currentSelectedaccount != null) {
-			intent.putExtra("account", currentSelectedaccount);
-		}
+		// Send the saved account whose display name is in the account field, or a new unsaved one
+		// built from the form when the name matches no saved account
+		SipProfile typedAccount = userVector == null ? null
+				: getAccountByDisplayName(login_edit_account_str);
+		if (typedAccount != null) {
+			currentSelectedaccount = typedAccount;
+		} else {
+			currentSelectedaccount = new SipProfile();
+			currentSelectedaccount.username = login_edit_account_str;
+			// Id -1 marks this account as unsaved; the PelleVan wizard skips its credit lookup
+			// for that id.
+			currentSelectedaccount.id = -1;
+			currentSelectedaccount.data = login_edit_pwd_str;
+			currentSelectedaccount.save_pwd = ((CheckBox)findViewById(R.id.login_cb_savepwd)).isChecked() ? 1 : 0;
+			currentSelectedaccount.auto_login = ((CheckBox)findViewById(R.id.login_cb_auto)).isChecked() ? 1 : 0;
+			currentSelectedaccount.sip_encrypt = ((CheckBox)findViewById(R.id.login_cb_encrypt)).isChecked() ? 1 :0; 
+		}
+		intent.putExtra("account", currentSelectedaccount);
 
 		startActivity(intent);
 		// Finishing removes the login screen, so going back from the login process does not return
@@ -605,7 +692,8 @@
 
 		switch (requestCode) {
 		case RELOAD_ACCOUNT:
-			// Reloads the account list after AccountsList returns, whatever the result code.
+			// Reloads the account list, the form and the face icon after AccountsList returns,
+			// whatever the result code.
 			initializeData();
 			break;
 		case RESTART_SIP:
@@ -718,10 +806,10 @@
 	 */
 	private SipProfile getAccountByDisplayName(String aDisplayname){
 		// Linear search that returns the first account whose display_name matches, or null when
-		// the list is empty or has no match.
+		// the list is empty or has no match. Accounts without a display name never match.
 		if (userVector.size() > 0){
 			for (int p = 0; p < userVector.size(); p++){
-				if (((SipProfile)userVector.get(p)).display_name.equals(aDisplayname)){
+				if (aDisplayname.equals(((SipProfile)userVector.get(p)).display_name)){
 					return ((SipProfile)userVector.get(p));
 				}
 			}
